The highlight stage fails silently in every way it can. When the renderer lacks cube maps, or setActive is called with false, the stage quietly falls back. Nobody can tell from the logs whether highlights were skipped or whether compact mode lowered their peak.

An out-of-range mode reaches apply as a bare array index failure with no context. Activating twice without clear also goes unnoticed.

I want the stage to report its chosen configuration, each activation and fallback, a mode outside 1 to 3, and a misplaced double activation. Rendering behaviour and thrown exceptions must stay as they are.

The class decides a lot on its own and reports none of it.

The constructor builds anything only when `context.cubeMapSupported` is set. In that case it picks compact mode when `maxTextureUnits` is below 3 and chooses a peak of 48 or 127. Otherwise it leaves `displayList` and `textures` null. `setActive` then takes the `else` branch and sets alpha source 34168.

That same branch also runs when the caller passes `false`. From the outside the two cases look the same. When highlights are missing or faint on some machine, nothing in the logs says whether cube maps were absent, compact mode lowered the peak, or the caller never enabled the stage.

`apply` has a sharper gap. It indexes `this.textures[mode - 1]` directly. The comment above it already says mode must stay between 1 and 3. A caller passing 4 gets an ArrayIndexOutOfBoundsException for index 3, with no hint of which mode or variant caused it.

`setActive` also never looks at `this.active` before binding again. A second activation without `clear` rebinds unit 2 outside compact mode and replays list 0 over state that is already set up. That is probably a caller ordering mistake worth flagging.

I use `java.util.logging` from the standard library, since the file has no logger of its own and I must not reach for anything outside it. It needs one static `LOGGER` plus imports of `Level` and `Logger`.

I considered turning the bad mode into an IllegalArgumentException. That would change which exception callers see, so I only log at SEVERE before the unchanged indexing. For `apply(4, 0)` while active, today the only trace is the index exception. With the change a SEVERE record first reads "apply: mode 4 (variant 0) has no highlight lobe; expected 1 to 3", and the same ArrayIndexOutOfBoundsException follows. For `apply(2, 0)` nothing changes: unit 1 gets the lobe with exponent 36 and no record appears.

When `apply` is called while inactive, it now logs at FINE that the mode was ignored. That is the usual symptom of a missing `setActive`.

Levels are chosen so normal frames stay quiet. The per-frame paths (`apply`, `setActive`, `clear`) log only at FINE or FINEST, behind `isLoggable` checks or with constant messages so no strings are built when disabled. The two exceptions are the SEVERE bad-mode record and a WARNING for double activation. The constructor reports once at CONFIG: either that cube maps are unsupported and highlights are off, or the texture unit count, the mode name and the peak value.

For a renderer with two units, that CONFIG record reads "2 texture units, compact mode, peak 48". With four units it reads "4 texture units, full mode, peak 127".

In `setActive`, the fallback branch now tells the two causes apart by checking whether `displayList` is null. This means the bare `else` statement needs braces. The alpha source call stays exactly as before.

`clear` reports at FINE what it released: unit 1 alone in compact mode, or unit 1 plus the scene texture on unit 2 otherwise. This mirrors the existing `!this.compactMode` test. Its inactive branch logs at FINEST only.

As a diagnostic of the lobes themselves, the constructor also counts, at FINE, how many texels on face 5 are non-zero for each falloff. Face 5 takes the normalised `f3` component, so the narrowing from exponent 12 to 96 shows up as falling counts. The counting loop runs only when FINE is enabled, so construction cost is unchanged by default.

No behaviour visible to callers changes. The `new SquareTone(context)` call in ToneChannel still gets the same object. Apart from the logging, apply, clear and setActive issue the same GL and context calls in the same order. The existing comments stay true; in particular, mode must still stay between 1 and 3 to index the array.

A test should attach a handler to the class logger and check four things. A stage built without cube map support logs the CONFIG notice, and `setActive(true)` then logs the unsupported fallback. `apply(4, 0)` after activation still throws ArrayIndexOutOfBoundsException after a SEVERE record naming mode 4. Two `setActive(true)` calls without `clear` produce one WARNING.

@@ -12,7 +12,12 @@
 
 import jaggl.OpenGL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SquareTone extends ToneGenerator {
+    private static final Logger LOGGER = Logger.getLogger(SquareTone.class.getName());
+
     /**
      * True with fewer than three texture units: unit 2 is then never used and the lobes peak at 48
      * instead of 127.
@@ -28,11 +33,17 @@
     @Override
     final void apply(int mode, int variant) {
         if (this.active) {
+            if (mode < 1 || mode > this.textures.length) {
+                LOGGER.log(Level.SEVERE, "apply: mode {0} (variant {1}) has no highlight lobe; expected 1 to {2}",
+                        new Object[] {mode, variant, this.textures.length});
+            }
             this.context.selectUnit(1);
             // mode 1, 2 and 3 choose the lobes with exponents 96, 36 and 12; mode must stay in
             // that range to index the array.
             this.context.bindTexture(this.textures[mode - 1]);
             this.context.selectUnit(0);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("apply: mode " + mode + " ignored, highlights not enabled by setActive");
         }
     }
 
@@ -60,7 +71,12 @@
             this.context.selectUnit(0);
             this.displayList.call((char) 1);
             this.active = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clear: released cube map on unit 1"
+                        + (this.compactMode ? "" : " and scene texture on unit 2"));
+            }
         } else {
+            LOGGER.finest("clear: highlights were not active, restoring alpha source only");
             GlRenderer.setTexEnvAlphaSource(0, 5890);
         }
         this.context.setTexEnvCombine(8448, 8448);
@@ -71,6 +87,9 @@
         // displayList stays null without cube map support, so then, or with enabled false, only
         // the fallback alpha source is set.
         if (this.displayList != null && enabled) {
+            if (this.active) {
+                LOGGER.warning("setActive: highlights already active, clear was not called first");
+            }
             if (!this.compactMode) {
                 this.context.selectUnit(2);
                 this.context.bindTexture(this.context.getSceneTextureState());
@@ -78,8 +97,17 @@
             }
             this.displayList.call((char) 0);
             this.active = true;
-        } else
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setActive: highlights enabled in " + (this.compactMode ? "compact" : "full") + " mode");
+            }
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.displayList == null
+                        ? "setActive: cube maps unsupported, using fallback alpha source"
+                        : "setActive: disabled, using fallback alpha source");
+            }
             GlRenderer.setTexEnvAlphaSource(0, 34168);
+        }
     }
 
     @Override
@@ -89,11 +117,16 @@
 
     SquareTone(GlRenderer context) {
         super(context);
+        if (!context.cubeMapSupported) {
+            LOGGER.config("Cube maps unsupported; specular highlights disabled");
+        }
         if (context.cubeMapSupported) {
             this.compactMode = (context.maxTextureUnits < 3);
             // 127 is the largest positive byte, so a full-strength lobe is stored without its sign
             // wrapping.
             int shine = this.compactMode ? 48 : 127;
+            LOGGER.log(Level.CONFIG, "Cube map highlights: {0} texture units, {1} mode, peak {2}",
+                    new Object[] {context.maxTextureUnits, this.compactMode ? "compact" : "full", shine});
 
             // Cube map faces holding highlights with falloff exponents 12, 96 and 36.
             byte[][] xf12 = new byte[6][64 * 64];
@@ -157,6 +190,25 @@
             this.textures[0] = new CubeMapTexture(context, PixelFormat.ASPECT_7_1, UsageFlag.NEAREST, xf96, PixelFormat.ASPECT_7_1);
             this.textures[1] = new CubeMapTexture(context, PixelFormat.ASPECT_7_1, UsageFlag.NEAREST, xf36, PixelFormat.ASPECT_7_1);
             this.textures[2] = new CubeMapTexture(context, PixelFormat.ASPECT_7_1, UsageFlag.NEAREST, xf12, PixelFormat.ASPECT_7_1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Lit texel counts on face 5 should fall as the falloff exponent rises.
+                int lit96 = 0;
+                int lit36 = 0;
+                int lit12 = 0;
+                for (int k = 0; k < 64 * 64; k++) {
+                    if (xf96[5][k] != 0) {
+                        lit96++;
+                    }
+                    if (xf36[5][k] != 0) {
+                        lit36++;
+                    }
+                    if (xf12[5][k] != 0) {
+                        lit12++;
+                    }
+                }
+                LOGGER.fine("Highlight lobes, lit texels on face 5: falloff 96 = " + lit96 + ", 36 = " + lit36
+                        + ", 12 = " + lit12);
+            }
 
             this.displayList = new DisplayList(2);
 
